When a rider has top-up enabled and too few credits, the cash top-up amount sent with the ride request is a raw floating-point difference. A fare of 3 with a balance of 1 asks for 2.5999999999999996, and some fares give fractions of a cent, which nobody can hand to a driver. The amount should be a whole number of cents, rounded up so that it always covers the 20% margin, and whether the balance is short should not depend on floating-point residue. The payment method and amount must always agree. Requests without a top-up should still carry no amount.

The present code multiplies the estimated fare by 1.2 as a double, compares the balance with the product, and, when top-up is enabled and the balance is short, passes the plain difference on as the top-up amount. Nothing between the multiplication and the boxed Double brings that value to a payable amount. The method is called driver_cash_topup, so the number stands for money that a rider gives to a driver, and it ought to be something a person can actually pay.

There are two separate causes. The first is binary arithmetic: 1.2 has no exact double, so a fare of 3 requires 3.5999999999999996 credits instead of 3.6, and with a balance of 1 the top-up becomes 2.5999999999999996. The second remains even with perfect arithmetic: 20% on top of a fare in cents often has a third decimal. A fare of 12.34 needs 14.808 credits, so a balance of 14.80 gives a top-up of roughly 0.008, less than the smallest amount that can be paid.

I want the shortfall computed in decimal and rounded only at the end. BigDecimal.valueOf takes the double's shortest decimal form, so 12.34 is treated as 12.34, and the factor is built from the string "1.2" for the same reason. The shortfall for fare 3 and balance 1 is then exactly 2.6, and the amount is 2.6. For 12.34 against 14.80 the shortfall is 0.008 and the amount is 0.01. The ordinary case of fare 100 and balance 90 gives 30.0 both before and after.

The rounding goes up. Rounding to the nearest cent could leave the rider just under the required margin after paying, which defeats the purpose of the top-up. Ceiling adds less than one cent, and since it is applied to the exact difference it adds nothing when that difference is already in whole cents. With double arithmetic, ceiling would be unsafe, because a tiny positive residue would push a clean amount up by a full cent; that is why simply wrapping the existing subtraction in a rounding call is not enough.

I also considered rounding the required credits up to cents before comparing. That would shift the threshold: a balance of 14.809 covers a requirement of 14.808, but it would be judged short against 14.81. Testing the sign of the unrounded shortfall keeps the 20% rule where it is and leaves rounding to concern only the amount. A shortfall of exactly zero still counts as sufficient, as the strict comparison does today.

The top-up switch is read twice at the moment, once for the method and once for the amount. The comment promises that the amount is non-null exactly when the method is driver_cash_topup, yet that holds only if both reads return the same value. Reading it once into a local makes the promise true by construction, and it belongs here because the method and amount are settled from the same shortfall. When the local is false, the method is sot_credits and the amount is null.

Some edges remain. A missing quote still counts as a fare of 0, so a zero or positive balance is never short. BigDecimal.valueOf rejects NaN and infinities, where doubles let them through; a fare or balance from the service is probably always finite, but that is worth confirming. A balance that itself carries residue just below the requirement would now ask for one cent. Two decimal places assume a currency with cents, which also has to be checked, along with any top-up figure the form displays. RideBookingScreenContent.kt constructs RequestRideAction directly, and nothing here asks it to do that differently.

Tests should pin down the three examples above, a balance exactly equal to the requirement, such as 3.6 for a fare of 3, giving sot_credits with a null amount, and a balance of 14.809 for a fare of 12.34 giving the same. A short balance with top-up off should also yield sot_credits and null, so that the rounding never produces an amount for a request that has no top-up.

@@ -18,12 +18,24 @@
 import com.cyberel.timor.traveler.core.models.PendingDeliveryRide;
 import com.cyberel.timor.traveler.core.models.RideQuote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
 public final class RequestRideAction implements ed.a_2 {
+    /**
+     * Credits required per unit of estimated fare: the fare plus 20%. Built from a string so that
+     * the factor is exactly 1.2.
+     */
+    private static final BigDecimal REQUIRED_CREDITS_FACTOR = new BigDecimal("1.2");
+    /**
+     * Decimal places of a payable amount.
+     */
+    private static final int CENT_DIGITS = 2;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final MutableState $isSubmitting$delegate;
     public final MutableState $error$delegate;
@@ -118,15 +130,16 @@
         // balance is never insufficient.
         double estimatedFareAmount = value2 != null ? value2.getEstimatedFareAmount() : 0.0d;
         // Requires 20% above the estimate: a fare of 100 needs 120 credits, so a balance of 90
-        // falls short by 30.
-        double requiredCredits = 1.2d * estimatedFareAmount;
-        boolean insufficient = balance < requiredCredits;
+        // falls short by 30. The sign is tested before any rounding to cents.
+        BigDecimal shortfall = creditShortfall(estimatedFareAmount, balance);
+        boolean insufficient = shortfall.signum() > 0;
         // Top-up applies only when it is enabled and the balance is short; a short balance with
-        // top-up off still yields sot_credits.
-        String paymentMethod = (((Boolean) this.$topUpEnabled$delegate.getValue()).booleanValue() && insufficient) ? "driver_cash_topup" : "sot_credits";
+        // top-up off still yields sot_credits. The switch is read once for method and amount.
+        boolean topUp = ((Boolean) this.$topUpEnabled$delegate.getValue()).booleanValue() && insufficient;
+        String paymentMethod = topUp ? "driver_cash_topup" : "sot_credits";
         // Uses the same condition as the line above, so the amount is non-null exactly when the
         // method is driver_cash_topup; with balance 90 and 120 required it is 30.0.
-        Double topUpAmount = (((Boolean) this.$topUpEnabled$delegate.getValue()).booleanValue() && insufficient) ? Double.valueOf(requiredCredits - balance) : null;
+        Double topUpAmount = topUp ? Double.valueOf(roundUpToCents(shortfall)) : null;
         // Arguments are positional and must follow RequestRide's parameter order.
         Function2<Object, Object, Object> requestRide = (scope, continuation) -> RequestRideKt.RequestRide(this.$viewModel, distanceKm, minutes, paymentMethod, topUpAmount, this.$pending, this.$pickupDetails$delegate, this.$buildingDetails$delegate, this.$pickupLat$delegate, this.$pickupLng$delegate, this.$dateStr$delegate, this.$dropoffLat$delegate, this.$dropoffLng$delegate, this.$timeStr$delegate, this.$urgency$delegate, this.$vehicleType$delegate, this.$formState1$delegate, this.$formState2$delegate, this.$formState3$delegate, this.$formState4$delegate, this.$formState5$delegate, this.$formState6$delegate, this.$createdRide$delegate, this.$formState7$delegate, this.$onComplete, this.$isSubmitting$delegate, this.$error$delegate, (Continuation) continuation);
         // The block calls RequestRide only when it is itself invoked with a scope and
@@ -135,4 +148,20 @@
         zf.a0_2.v(this.$scope, null, requestRide, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Required credits minus balance in exact decimal arithmetic; zero or negative when the
+     * balance covers the fare and its margin.
+     */
+    private static BigDecimal creditShortfall(double estimatedFareAmount, double balance) {
+        BigDecimal requiredCredits = BigDecimal.valueOf(estimatedFareAmount).multiply(REQUIRED_CREDITS_FACTOR);
+        return requiredCredits.subtract(BigDecimal.valueOf(balance));
+    }
+
+    /**
+     * Rounds up, so that the paid amount never leaves the balance short: 0.008 becomes 0.01.
+     */
+    private static double roundUpToCents(BigDecimal amount) {
+        return amount.setScale(CENT_DIGITS, RoundingMode.CEILING).doubleValue();
+    }
 }
